Storing a K-line point always overwrites the whole row with whatever quote is handed in. There is no way to refresh a stored point only when the incoming quote is actually more recent. A stale quote, for example one replayed from an older response, silently replaces fresher data. Callers who merge fetched items with stored ones need the row to apply a quote only when its update time is later than the stored one, and to report whether it did. This lets them skip needless saves. Unconditional overwriting must keep working exactly as it does now.

Today the row offers one way to take on new data: updateData, which calls copy whenever the quote is non-null. copy writes every column except info and makes no comparison of any kind. Whichever quote arrives last wins, even if it describes an older state of the same trade date. The class already stores _update_time as epoch milliseconds, with 0 meaning "no update time". That is exactly the information needed to tell fresh data from stale, but nothing inside the model uses it for that. Each caller would have to read updateTime, turn the quote's DateTime into millis with the same null-to-0 rule, and compare the two itself.

The comparison belongs on the row. The row owns the millisecond encoding of dates, and it is the only place where the 0-for-null convention is defined. I want a second update method, updateDataIfNewer, that returns a boolean. A caller such as the DAO, which in save builds a row with fromQuoteData and later calls updateData on an existing one, could then decide whether a save is needed at all. updateData itself stays as it is. The unconditional overwrite is documented behaviour, and its comment says an update replaces the whole point. Changing it would alter what existing callers get.

I also considered adding a flag parameter to updateData. I prefer a separately named method. It keeps the existing signature and every current call untouched, and it lets the conditional variant return whether it applied the quote. That result is the part a caller actually needs.

To keep the new method and copy on the same encoding, I will pull the "DateTime or null into millis, null as 0" rule into a small private toMillis helper. copy currently spells that rule out twice in if/else form, once for tradeDate and once for updateTime. Both branches collapse into toMillis calls with identical results: a null DateTime still gives 0, and a non-null one still gives getMillis(). updateDataIfNewer then uses the same helper on the incoming updateTime. That way the comparison can never disagree with what copy would store.

The rules for edge cases are as follows:
- A null quote returns false and changes nothing, matching updateData's null handling.
- If the stored updateTime is 0, the row has no known freshness, so any quote is applied. This covers rows saved before an update time existed.
- If the stored updateTime is non-zero, the quote is applied only when its millis are strictly greater. On an equal timestamp the stored row stays, since there is nothing to gain by rewriting it.
- A quote with a null updateTime maps to 0, and 0 ≤ stored. Such a quote never replaces a row that has a real update time.
When it does apply, the method goes through copy, so it writes everything except info, exactly like updateData. Like updateData, it does not save the row.

Some examples, with the row holding updateTime 1000:
- Under the present code, updateData with a quote whose updateTime is 500 overwrites every column except info and stores 500.
- Under the new method, the same quote returns false, and the row keeps 1000 and all its prices.
- A quote at 2000 returns true and the row now holds 2000.
- A quote at exactly 1000 returns false.
- A quote with no updateTime returns false.
With a stored updateTime of 0, a quote at 500 is applied and the method returns true.

I will extend the comment on the updateTime column so it says the column now also decides conditional updates. The file header still holds: dates remain epoch millis with 0 for null, and copy still serves both creation and overwriting. Nothing about the stored format changes.

A test should pin down each case: a null quote, the stored-0 row accepting any quote, strictly-newer accepted, equal and older rejected, and a null incoming update time rejected against a real stored value. It should also check that a rejected call leaves every field, including percent and tradeDate, untouched, and that an accepted call leaves info alone. A separate check should confirm that fromQuoteData and updateData still write 0 for null dates after the switch to toMillis.

@@ -41,7 +41,8 @@
 
     /**
      * Update time in epoch milliseconds. StockKLineDataHelper reads it back through toQuoteData
-     * when merging new items with stored ones.
+     * when merging new items with stored ones, and updateDataIfNewer compares against it to decide
+     * whether an incoming quote replaces the row.
      */
     @Column(name = "_update_time")
     public long updateTime;
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Applies the quote only when it is newer than the stored point, judged by update time. A row
+     * with no stored update time (0) accepts any quote; a quote without an update time never
+     * replaces a row that has one, and an equal update time keeps the stored row. Returns whether
+     * the quote was applied; a null quote returns false. Like updateData, it leaves info alone and
+     * does not save the row.
+     */
+    public boolean updateDataIfNewer(StockQuoteData stockQuoteData) {
+        if (stockQuoteData == null) {
+            return false;
+        }
+        long incomingUpdateTime = toMillis(stockQuoteData.updateTime);
+        if (this.updateTime != 0 && incomingUpdateTime <= this.updateTime) {
+            return false;
+        }
+        copy(this, stockQuoteData);
+        return true;
+    }
+
+    /**
      * Writes every column except info, so an update replaces the whole point rather than merging
      * it with the old values.
      */
@@ -148,16 +168,8 @@
         stockKLineData.open = stockQuoteData.open;
         stockKLineData.index = stockQuoteData.index;
         stockKLineData.percent = stockQuoteData.percent;
-        if (stockQuoteData.tradeDate != null) {
-            stockKLineData.tradeDate = stockQuoteData.tradeDate.getMillis();
-        } else {
-            stockKLineData.tradeDate = 0;
-        }
-        if (stockQuoteData.updateTime != null) {
-            stockKLineData.updateTime = stockQuoteData.updateTime.getMillis();
-        } else {
-            stockKLineData.updateTime = 0;
-        }
+        stockKLineData.tradeDate = toMillis(stockQuoteData.tradeDate);
+        stockKLineData.updateTime = toMillis(stockQuoteData.updateTime);
         stockKLineData.upDrop = stockQuoteData.updrop;
         stockKLineData.high = stockQuoteData.high;
         stockKLineData.low = stockQuoteData.low;
@@ -169,4 +181,11 @@
         stockKLineData.value = stockQuoteData.value;
     }
 
+    /**
+     * Epoch milliseconds for a date column, with 0 standing for a null DateTime.
+     */
+    private static long toMillis(DateTime dateTime) {
+        return dateTime != null ? dateTime.getMillis() : 0;
+    }
+
 }
